When a listening room is still open in the mini float window, the post-type dialog refuses the audio choice in an unhelpful way. Its explanation only goes through the test-environment toast helper, so in a normal build the user sees nothing. The dialog also closes, and the user has to reopen it just to post text instead.

The audio option should look unavailable while the float window is up. Tapping it should always tell the user why. The dialog should stay open so the text choice is still one tap away. Nothing should change when no float window is shown.

Today the dialog gives the audio and text choices the same look and lets the user tap either one. The audio restriction is only checked inside `onClick`. When `MiniFloatManager.getInstance().isFloatShown()` is true, the code calls `ToastUtils.getInstance().showIfTestUrl(...)` with the "leave the room first" message, calls `dismiss()` and returns. Judging by its name, `showIfTestUrl` only shows something when the app points at a test server. So in a normal build the user taps audio, the dialog closes, and nothing explains why. The user is left back where they started, with no hint of the room they have to leave.

There are two flaws here. The restriction is invisible until the tap. The tap then both hides the message and throws away the dialog, even though the text choice is still valid and is probably what the user would pick next. Both flaws come from the way this dialog handles its own job. Other dialogs in the program would not share them.

I want the dialog to show the blocked state up front and to explain it every time. I will keep a reference to the audio option view in a new field, set in `initViews` where the click listener is already attached. A small private method will read `isFloatShown()` and set the view's alpha. It uses a dimmed constant while blocked and `1f` otherwise. `initViews` calls this method once the listeners are wired. An `onResume` override calls it again, because the float window can open or close while the dialog sits behind another screen. In that case the state it showed when created would be stale. The method returns early if the field is still null. That covers any call that comes before the view exists, since I cannot be sure when the base fragment calls `initViews` relative to `onResume`.

I considered disabling the view with `setEnabled(false)` or hiding it. Either one would stop the tap from reaching `onClick`, and then the user could never get the explanation, which is the other half of the problem. Dimming keeps the option clickable and tells the user something is different. The tap then gives the reason. Hiding the option would also change the dialog's layout height, which is wrapped content.

For the message itself, I will use the platform's `android.widget.Toast` instead of the test-only helper. It needs a new import. I will take the context from the clicked view with `v.getContext()`, so the toast does not depend on `getActivity()` at click time. The message text is the same Chinese string as before. I am moving it into a private constant so the wording lives in one place. The blocked branch no longer calls `dismiss()`. It shows the toast, refreshes the dimmed state and returns, so the dialog stays up. The text branch and the close button still fall through to the final `dismiss()`. The unblocked audio branch also still opens `ReleaseWarmWordActivity` with `true`, logs the same `MobclickAgent` event and dismisses. The check at click time still reads `isFloatShown()` live, so the click decision is never based on a stale alpha.

Two comments become false and need rewriting. The class header says the audio choice is "refused". It should now say that the choice is dimmed, that tapping it shows a toast, and that the dialog stays open. The comment inside the blocked branch says the message goes through `showIfTestUrl` and that the dialog closes. Both parts change.

Now an example with a float window shown. Under the current lines, opening the dialog shows the audio option at full opacity. Tapping it calls `showIfTestUrl`, so a production build shows nothing, and the dialog is dismissed with no activity started. Under the new lines, the audio option shows at the dimmed alpha as soon as the dialog appears. Tapping it shows a short toast with the message in any build, and the dialog remains. Tapping the text option then opens `ReleaseWarmWordActivity` with `false`, logs the event and dismisses, as before.

With no float window, `refreshAudioOption` sets alpha `1f`, which is the view's default appearance. Tapping audio opens the activity with `true`, logs the event and dismisses, the same as today. The `show` entry point that `MineServiceImpl` calls with an activity keeps its signature and behaviour. No event names or stored data are touched.

A few edge cases remain. If the user leaves the room through some other path while the dialog is open, the alpha may stay dimmed until `onResume` runs or the next tap. The tap re-checks live state, so audio goes through at that point anyway. Repeated taps on the blocked option stack short toasts, which is acceptable for an explanatory message. I am leaving the `ToastUtils` import in place even though the blocked branch no longer uses it. Removing imports is not part of this work.

A test should pin several things down. With `isFloatShown()` returning true, the audio view's alpha equals the dimmed value after `initViews`, and a click on it leaves the dialog showing. That click must not start `ReleaseWarmWordActivity` and must not log the analytics event. With the flag false, the alpha is `1f` and the audio click starts the activity with `true` and dismisses. Flipping the flag between creation and `onResume` should update the alpha. The text choice and the close button should dismiss in both states.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick an audio or text warm-word post. Each choice opens
  * ReleaseWarmWordActivity with a flag that is true for audio, logs an analytics event, and
- * dismisses. The audio choice is refused while the mini float window is shown. The window is sized
+ * dismisses. While the mini float window is shown the audio choice is dimmed, and tapping it shows
+ * a toast and keeps the dialog open so the text choice can still be made. The window is sized
  * to 93% of the screen width with a wrapped height.
  */
 package com.velviria.feelsowarm.mine.ui.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velviria.feelsowarm.base.util.ToastUtils;
 import com.velviria.feelsowarm.listen_component.view.MiniFloatManager;
@@ -24,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReleaseWarmwordTypeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Alpha of the audio choice while the mini float window blocks audio posting. */
+    private static final float AUDIO_BLOCKED_ALPHA = 0.4f;
+
+    private static final String AUDIO_BLOCKED_TIP = "请先离开房间，才能发布音频喔";
+
+    private View mAudioOption;
 
 
     /**
@@ -60,9 +69,31 @@
             // Removes the window title so only the inflated layout shows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        view.findViewById(R.id.release_warmwordtype_audio_bg).setOnClickListener(this);
+        mAudioOption = view.findViewById(R.id.release_warmwordtype_audio_bg);
+        mAudioOption.setOnClickListener(this);
         view.findViewById(R.id.release_warmwordtype_artical_bg).setOnClickListener(this);
         view.findViewById(R.id.release_warmwordtype_close).setOnClickListener(this);
+        refreshAudioOption();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The float may be opened or closed while the dialog is behind another screen, so the
+        // dimmed state is recomputed each time the dialog comes back.
+        refreshAudioOption();
+    }
+
+    /**
+     * Dims the audio choice while the mini float window is shown and restores it otherwise. The
+     * option stays clickable so a tap can explain why audio is not available.
+     */
+    private void refreshAudioOption() {
+        if (mAudioOption == null) {
+            return;
+        }
+        boolean blocked = MiniFloatManager.getInstance().isFloatShown();
+        mAudioOption.setAlpha(blocked ? AUDIO_BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -71,11 +102,11 @@
         AutoDataTracker.trackViewClick(v);
         int id = v.getId();
         if (id == R.id.release_warmwordtype_audio_bg) {//音频
-            // While the float is shown, audio posting is blocked. The message goes through
-            // showIfTestUrl, and the dialog closes without opening the activity.
+            // While the float is shown, audio posting is blocked. The reason is toasted in every
+            // build and the dialog stays open so the text choice can still be made.
             if (MiniFloatManager.getInstance().isFloatShown()) {
-                ToastUtils.getInstance().showIfTestUrl("请先离开房间，才能发布音频喔");
-                dismiss();
+                Toast.makeText(v.getContext(), AUDIO_BLOCKED_TIP, Toast.LENGTH_SHORT).show();
+                refreshAudioOption();
                 return;
             }
 
@@ -88,7 +119,8 @@
 
         }
 
-        // The close button, and both launching branches, end here.
+        // The close button, and both launching branches, end here. A blocked audio tap returns
+        // above and keeps the dialog.
         dismiss();
     }
 
